In the attribute picker, tapping a value that the earlier choices rule out does nothing at all. There is no message and no visual sign, so the tap just looks broken. The user should be told that the value is not available for the current combination. The row should also clearly keep showing the value that is still selected.

When a row after the first is tapped, onTagClick checks the tapped entry of getAllValues() against the row's getAvailableValues(). If the list is non-empty and no entry matches, changed ends up true. All the work sits inside the `if (!changed)` block, and nothing follows that block except `return true`. A rejected tap therefore falls straight through. The selection, the adapter and the confirm button stay untouched, and the user gets no feedback. Take a row whose available values are "S" and "M" and whose full values are "S", "M" and "L". Tapping "L" (pos 2) makes both comparisons fail, so changed is true and the handler silently returns true.

The fix belongs on that silent path, as an else branch to `if (!changed)`. I don't want to change the acceptance rule, because the later rows' availability and the SKU lookup depend on it. I also considered changing the loop to stop marking mismatches. That would change behaviour rather than add feedback, so I'm not doing it. The feedback reuses the strings and patterns already in this listener. Another branch already shows a message with `Toast.makeText(holder.context, ...getString(...), Toast.LENGTH_SHORT)`, and R.string.out_of_stock already exists as the label for a combination with no SKU. Using it keeps the wording the user already sees for "this combination cannot be bought", and it needs no new resource.

The second part of the branch re-asserts the row's highlight. The flow layout probably toggles its own visual state on a click before the listener runs, so a rejected tag might appear selected. Calling `getAdapter().setSelectedPositions(new int[]{selectedPos})` with the row's current getSelectedIndex() puts the highlight back on the value that is actually stored. The accepted path already uses the same call, so it is safe for this adapter. I guard it two ways. It runs only when the adapter is non-null, as the accepted path checks. It runs only when selectedPos is not -1, because -1 means nothing is chosen in that row yet and there is no index to highlight. In that case only the toast appears.

Edge cases: the first row can never reach the new branch. The check only runs when position > 0, so changed stays false there. An empty available list also never enters the loop, so those taps are still accepted as before. The return value stays true for both paths, so the existing comment about it remains correct. The comment on the changed field currently says only that the tap is ignored. I reword it to describe the new reaction.

In the example above, suppose "S" (index 0) was already selected in that row and "L" is tapped. Before this work, nothing happens. After it, the selected index stays 0, the adapter is told to highlight position 0, and an out-of-stock toast appears. If the row had no selection yet, the toast still appears and no highlight is set. A test should pin down four things for a rejected tap: the selected index and value are unchanged, later rows' availability is not recomputed, the confirm button is not relabelled, and the adapter gets the previous index rather than the tapped one.

@@ -24,8 +24,9 @@
     final AttributeDialog.AttributeDialogBuilder holder;
     private final int position;
     /**
-     * Reset on every tap; true means the tapped value is not in this row's available list, and the
-     * tap is then ignored.
+     * Reset on every tap; true means the tapped value is not in this row's available list. The tap
+     * then changes no selection; it restores this row's previous highlight and shows an
+     * out-of-stock toast instead.
      */
     boolean                    changed= false;
 
@@ -130,6 +131,14 @@
                 holder.confirmButton.setBackgroundResource(R.color.font_color3);
                 Toast.makeText(holder.context, holder.context.getResources().getString(R.string.please_select_properties), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The tapped value cannot be combined with the earlier choices: keep the previous
+            // highlight of this row and tell the user why nothing changed.
+            int selectedPos = holder.attributes.get(position).getSelectedIndex();
+            if (holder.attributes.get(position).getAdapter() != null && selectedPos != -1) {
+                holder.attributes.get(position).getAdapter().setSelectedPositions(new int[]{selectedPos});
+            }
+            Toast.makeText(holder.context, holder.context.getResources().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
         }
         // Returned for both accepted and ignored taps.
         return true;
